The colorize filter reads every color argument it has, even ones it then ignores. With an explicit color set, it still evaluates the hue and converts it to RGB, and it evaluates color1 as well. An unused argument therefore costs work on each setup, and if it cannot be evaluated it can fail a filter whose real color is fine. Only the argument that decides the color should be evaluated. The order of preference must stay as it is: color, then color1, then hue, then mid grey. Filters with usable arguments must look the same as today.

The color for u_Color comes from up to three arguments, and the present code settles it with nested defaults. It first builds a fallback called color: the hue passed through HSLColor.toRGB when a hue key exists, and 0xff888888 otherwise. That fallback is the default for getInt on color1, whose result is in turn the default for getInt on color. The order that falls out is sensible, and the comments describe it correctly. The trouble lies in when things are evaluated.

Kotlin evaluates call arguments before the call, so a default passed as a plain value is always computed, wanted or not. The nesting therefore works from the inside out: hue first, then color1, then color. The least important source is read first and the most important one last. Nothing stops early, so a filter with an explicit color still has its hue and color1 evaluated.

The wasted conversion is the smaller half of the problem. completeProgram is declared to throw EvalException, and getFloat and getInt are probably where that comes from, since an argument is a Value that has to be resolved. If a leftover hue cannot be resolved, getFloat fails before color or color1 is even looked at, and the whole filter fails over an argument that the comment itself calls ignored. An unusable color1 beneath a good color has the same effect.

Take color1 at 0xff3366cc with a hue of 200. Today getFloat yields 200, HSLColor.toRGB runs with 200, 100 and 50, and the result is dropped because color1 is present; 0xff3366cc is uploaded. With the new selection, color1 is found first and 0xff3366cc is uploaded without touching the hue. If that hue were something getFloat rejects, today's path would end in an exception, while the new one still uploads 0xff3366cc. With a hue of 120 and nothing else, both paths call toRGB with 120, 100 and 50 and upload the same color. With no color argument at all, both give 0xff888888.

The simplest cure is to ask which key is present before reading anything. The code already does this for the hue through args.containsKey, so I extend the same test to color and color1 and put the choice in a when expression inside a small private function, pickColor. Its branches run from top to bottom and stop at the first match, so the order of preference can be read straight off the code. I considered keeping the nesting and merely guarding the hue conversion with checks on the other two keys, but color1 would still be read beneath color, and the order would then be spelled out twice.

I also considered letting the hue beat color1, since someone who sets a hue on a filter made by create might expect it to count. That would change the result for filters that carry both today, and the existing comment states the opposite on purpose. This work is about not evaluating what is ignored, so the order stays put, and I add a short remark to createWithHue so that the limit on the hue is stated where people supply one.

Mid grey is now needed in more than one branch, because getInt takes a default even when the key is known to exist. I give it a name, DEFAULT_COLOR, in the companion object and keep its value. The hue branch keeps 0f as its default and the same 100 and 50 for saturation and lightness. The intensity and saturation uniforms are uploaded just as before, ahead of the color.

One assumption deserves a check: that getInt falls back to its default only when the key is absent. If it also did so for a value that is present but of the wrong type, an unusable color would now give grey where it used to give color1 or the hue. The name and shape of the call suggest a plain missing-key default, and the existing hue test already treats presence as the deciding question. An unusable value in the argument that does decide the color should go on failing as it does now, and I catch nothing to hide that.

Tests should pin the order with all three arguments set, then with color taken away, then with color1 taken away as well, and finally with none, expecting 0xff888888. The case that guards the actual fix pairs a valid color with a hue that cannot be evaluated and expects the color to be uploaded without an exception; the same goes for a bad color1 beneath a good color. The comments at the top and inside completeProgram describe the old fallback arrangement, so they need to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Sets up a per-pixel GL colorize filter from an intensity, a saturation and one color. Callers
  * supply the color either as an RGB int through create or as a hue through createWithHue. create
- * stores the int under color1, while createWithHue stores only the hue. completeProgram works out
- * which source of color to use before uploading all three uniforms, and the companion object holds
- * the program uid that all instances share.
+ * stores the int under color1, while createWithHue stores only the hue. completeProgram uploads all
+ * three uniforms. For the color it evaluates only the argument that applies, so an argument that is
+ * overruled by another can neither cost work nor fail the filter. The companion object holds the
+ * program uid that all instances share and the color used when no argument supplies one.
  */
 package com.bravotec.paplib.filter.color
 
@@ -26,6 +27,9 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = ColorizeGL::class.java.toString()
 
+        // Mid grey, used when a filter has no color, color1 or hue argument.
+        private const val DEFAULT_COLOR = 0xff888888.toInt()
+
         @JvmStatic fun create(source: Filter?, intensity: Float, saturation: Float, color: Int): Filter {
             return ColorizeGL().apply {
                 setArg("source", source)
@@ -35,6 +39,8 @@
             }
         }
 
+        // The hue decides the color only while the filter has neither a color nor a color1 argument.
+        // Once either of them is set, the hue is not evaluated at all.
         @JvmStatic fun createWithHue(source: Filter?, intensity: Float, saturation: Float, hue: Float): Filter {
             return ColorizeGL().apply {
                 setArg("source", source)
@@ -55,18 +61,25 @@
         program.add("u_Intensity", 21, getFloat("intensity", args, 0f))
         program.add("u_Saturation", 21, getFloat("saturation", args, 0f))
 
-        // The fallback color is either the hue converted at saturation 100 and lightness 50, or
-        // mid grey when no hue argument exists.
-        val color = if (args.containsKey("hue")) {
-            HSLColor.toRGB(getFloat("hue", args, 0f), 100.0f, 50.0f)
-        } else {
-            0xff888888.toInt()
+        // pickColor evaluates only the argument that decides the color.
+        program.add("u_Color", 24, colorToFloat4(pickColor(args)))
+    }
+
+    // The lookup order is color first, then color1, then hue, then mid grey. A filter from
+    // createWithHue has neither color nor color1, so its hue is used. If both hue and color1 are
+    // set, color1 wins and the hue is ignored.
+    //
+    // Each branch reads its own argument only. Do not turn this back into nested defaults: those
+    // are evaluated even when they are not needed, so an ignored argument could fail the filter.
+    @Throws(EvalException::class)
+    private fun pickColor(args: HashMap<String, Value>): Int {
+        return when {
+            args.containsKey("color") -> getInt("color", args, DEFAULT_COLOR)
+            args.containsKey("color1") -> getInt("color1", args, DEFAULT_COLOR)
+            // A hue is converted at saturation 100 and lightness 50.
+            args.containsKey("hue") -> HSLColor.toRGB(getFloat("hue", args, 0f), 100.0f, 50.0f)
+            else -> DEFAULT_COLOR
         }
-
-        // The lookup order is color first, then color1, then the fallback above. A filter from
-        // createWithHue has neither color nor color1, so its hue is used. If both hue and color1
-        // are set, color1 wins and the hue is ignored.
-        program.add("u_Color", 24, colorToFloat4(getInt("color", args, getInt("color1", args, color))))
     }
 
     override fun getProgramFileName(): String = "color_colorize"
